In the SKU dialog, the quantity follows stock only when plus is pressed. Someone who raises the count and then picks a SKU with fewer in stock keeps a count that SKU cannot cover. Keep the count between 1 and the chosen SKU's stock at all times, lowering it when the choice changes, and disable minus or plus when it can go no further. Holding either button should keep stepping, since large orders now take a tap per piece. The count should also survive the dialog being recreated. Stock text that isn't a number should mean no limit, like empty stock.

The quantity has no single owner today. The minus branch of onClick lowers count while it is above 1, the plus branch works out a stock figure and raises count while it is below that figure, and each branch then writes countView itself. onCreateView writes the view once more at the start. The rule about stock therefore lives in one branch only, and anything else that affects the valid range passes it by.

The thing that passes it by is the choice of SKU. onCheckedChanged looks up the selected SKU and writes its currency and price, and that is all it does. The count chosen for the previous SKU, or chosen before any SKU was picked, is left alone even though the cap has just changed.

Take two SKUs, one with stock "10" and one with stock "3". With the first chosen, four presses on plus take the count from 1 to 5. Picking the second changes the price line and leaves 5 on screen. Plus then tests 5 < 3 and does nothing, so the dialog looks as if it respects the limit, while minus goes to 4, still too many. Confirm calls addToCart, which probably sends the count as it stands, so the user either orders more than there is or gets an error from the server that the dialog could have prevented.

The same happens without switching. With nothing chosen the cap is Integer.MAX_VALUE, so the count can reach 5 before the first choice, and choosing the SKU with stock "3" leaves it at 5.

I could clamp inside addToCart, but then the request would carry a number the user never saw. I could also copy the cap into onCheckedChanged, but that makes a second version of the rule to keep in step with the plus branch. I prefer one method, setCount, that takes a wanted number, brings it into range, shows it and sets the two buttons. Minus, plus, the first display and a change of SKU all go through it, so in the example picking the second SKU calls setCount(5), which gives min(5, 3), shows 3 and disables plus.

The cap moves into selectedStock, with the same meaning for a missing choice and for an empty string. One detail needs care here. Today Integer.parseInt runs only when plus is pressed, so a stock text that is not a number throws only at that moment. Once the cap is read on every choice, the same text would throw as soon as the radio button is tapped, even for someone who wants a single piece. I catch NumberFormatException there and return Integer.MAX_VALUE, which treats unreadable stock as unknown stock, as empty text already is.

The lower bound wins over the upper one. Math.max(1, ...) sits on the outside, so a stock of zero or less, should such a SKU ever be chosen, still gives a count of 1 and never 0 or a negative quantity. Plus is disabled in that case because 1 is not below the stock. For a stock of "1" both buttons are disabled, which is correct, as no other quantity exists.

When the choice moves from the SKU with 3 back to the one with 10, the count stays at 3. Remembering the earlier 5 and bringing it back would need a second number behind the visible one, and a quantity that rises by itself is a worse surprise than one that has to be raised again.

Disabling the buttons tells the user why a tap has no effect. Both keep their click listeners, so re-enabling them is enough. Whether the layout's drawables have a distinct disabled look still has to be checked, but the behaviour does not depend on it.

For holding, onLongClick is a better fit than a touch listener, because the platform already decides what counts as a long press, and returning true keeps the release from adding a click on top. The handler posts a Runnable that steps once and posts itself again after 100 milliseconds for as long as the button is both pressed and enabled. Letting go or sliding off the button clears the pressed state, and reaching 1 or the stock disables the button, so each of these ends the run. With stock "10" and a count of 1, holding plus makes nine steps and stops at 10, where today a hold and release does no better than a single press.

There is one small imprecision. If someone lets go and presses again within those 100 milliseconds, the waiting Runnable sees the new press and may take a step of its own next to the click. setCount still bounds the result and shows it, so I accept that rather than keep track of separate presses. The Runnable is posted through the button, so once the view has left its window the next delayed post should not run. stepCount goes by the id of the button and not by a field, so it cannot mistake a button from an earlier view for the other one.

Recreation is the last gap. count starts at 1 in every new instance, so a rotation after choosing 5 shows 1 again. I save it in onSaveInstanceState and read it back in onCreate instead of onCreateView, because onCreate runs once for an instance. If only the view is rebuilt, the live field is the newer value and an older bundle must not overwrite it. The radio buttons have ids, so the platform probably restores the checked one itself after the view is built, and that goes through onCheckedChanged, which applies the cap to the restored count. Before that point no SKU is chosen and the saved number passes through unchanged. The listener from setAddCartListener is a plain field and is still not saved; whether the activity sets it again after a rotation is a separate matter to check.

For callers nothing changes in how the dialog is used. The product detail activities create it with the no-argument constructor and call setAddCartListener, and both stay as they are. The extra interface on the class only adds a public onLongClick, and no new string or layout resource is needed.

A test should build the dialog with stocks "10" and "3", go up to 5 on the first, choose the second and expect 3 with plus disabled and minus enabled, then return to the first and expect 3 with both enabled. It should expect minus to be disabled at the start, and a stock of "many" or an empty one to leave plus enabled after a choice. A recreation at 5 with the first SKU chosen should come back with 5. The hold is worth one case, with the button kept pressed while the main looper advances, ending exactly at the stock.

@@ -4,7 +4,8 @@
  * through ShopApi.addItemsToCart. Radio button ids encode the SKU index, which selectedSku turns
  * back into a SkuInfo for the price line, the count cap and the request. A success reports
  * AddCartResult.total to the TipListener and closes the dialog; a failure shows the error message
- * and leaves it open.
+ * and leaves it open. Every change of the count goes through setCount, also when another SKU is
+ * chosen; holding minus or plus repeats the step, and the count survives a recreated dialog.
  */
 package com.braravik.brand5.dialog;
 
@@ -40,7 +41,16 @@
  * "product_img", "product_id"), adds the chosen one and the count to the cart, and tells the
  * listener the cart's new total.
  */
-public class ProductSKUDialog extends DialogFragment implements View.OnClickListener {
+public class ProductSKUDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Key of the count in the saved instance state.
+     */
+    private static final String STATE_COUNT = "sku_count";
+    /**
+     * Pause between two steps while minus or plus is held, in milliseconds.
+     */
+    private static final long HOLD_STEP_MS = 100;
+
     private TipListener addCartListener;
     /**
      * SKUs in argument order; a radio button's id is its index here plus one.
@@ -49,14 +59,26 @@
     private String productId;
     private RadioGroup skuGroup;
     private TextView countView;
+    private View minusButton;
+    private View plusButton;
     private TextView priceView;
     /**
-     * Quantity to add; the minus button never takes it below 1.
+     * Quantity to add; setCount keeps it between 1 and the chosen SKU's stock.
      */
     private int count = 1;
 
     public void setAddCartListener(TipListener listener) {
         this.addCartListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the field is newer than
+        // the bundle.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 1);
+        }
     }
 
     @Override
@@ -92,13 +114,25 @@
                     // Currency and price are joined with nothing between them.
                     priceView.setText(sku.currency + sku.price);
                 }
+                // The new choice may have fewer in stock than the count reached so far.
+                setCount(count);
             }
         });
-        countView.setText(String.valueOf(count));
-        view.findViewById(R.id.sku_count_minus).setOnClickListener(this);
-        view.findViewById(R.id.sku_count_plus).setOnClickListener(this);
+        minusButton = view.findViewById(R.id.sku_count_minus);
+        plusButton = view.findViewById(R.id.sku_count_plus);
+        minusButton.setOnClickListener(this);
+        plusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(this);
+        plusButton.setOnLongClickListener(this);
+        setCount(count);
         view.findViewById(R.id.sku_confirm).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 
     private static String skuName(SkuInfo sku) {
@@ -121,26 +155,67 @@
         return checked > 0 && skus != null && checked <= skus.size() ? skus.get(checked - 1) : null;
     }
 
+    /**
+     * Stock of the chosen SKU. With no SKU chosen, or a stock that is empty or not a number, it is
+     * Integer.MAX_VALUE, so the count is in effect unbounded.
+     */
+    private int selectedStock() {
+        SkuInfo sku = selectedSku();
+        if (sku == null || TextUtils.isEmpty(sku.stock)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sku.stock);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Brings the wanted count into the range from 1 to the chosen SKU's stock, shows it, and
+     * disables the button that can't take it any further.
+     */
+    private void setCount(int wanted) {
+        int stock = selectedStock();
+        // 1 wins over the stock, so the count is never 0 or negative.
+        count = Math.max(1, Math.min(wanted, stock));
+        countView.setText(String.valueOf(count));
+        minusButton.setEnabled(count > 1);
+        plusButton.setEnabled(count < stock);
+    }
+
+    private void stepCount(View button) {
+        setCount(button.getId() == R.id.sku_count_plus ? count + 1 : count - 1);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.sku_count_minus) {
-            if (count > 1) {
-                count--;
-            }
-            countView.setText(String.valueOf(count));
-        } else if (id == R.id.sku_count_plus) {
-            SkuInfo sku = selectedSku();
-            // With no SKU chosen or an empty stock string the cap is Integer.MAX_VALUE, so plus is
-            // in effect unbounded; stock "3" stops count at 3.
-            int stock = sku == null || TextUtils.isEmpty(sku.stock) ? Integer.MAX_VALUE : Integer.parseInt(sku.stock);
-            if (count < stock) {
-                count++;
-            }
-            countView.setText(String.valueOf(count));
+        if (id == R.id.sku_count_minus || id == R.id.sku_count_plus) {
+            stepCount(v);
         } else if (id == R.id.sku_confirm) {
             addToCart();
         }
+    }
+
+    /**
+     * Repeats the step of the held minus or plus button.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                // Letting go clears the pressed state, and reaching an end of the range disables
+                // the button; either one ends the run.
+                if (v.isPressed() && v.isEnabled()) {
+                    stepCount(v);
+                    v.postDelayed(this, HOLD_STEP_MS);
+                }
+            }
+        });
+        // Handled, so the release doesn't count as a click too.
+        return true;
     }
 
     private void addToCart() {
